Every time the user returns to the saved articles screen, the list is reloaded and the loader appears at once, even though the articles or the empty state from the previous load are still there. A short refresh therefore makes the loader flash for no benefit, typically right after closing an article. When the screen already has content, the loader should appear only if the refresh runs longer than half a second. The first load, with nothing on screen yet, must still show the loader immediately, and whenever loading ends the loader must go away immediately.

The view model is added as an observer of the view's lifecycle, and the header comment says that its resume handler reloads the list. The loading flag comes back through `loadingLiveData`, and the observer passes each value straight to `setLoadingVisible`, which writes it to `binding.loader.isVisible`. So each reload that raises the flag shows the loader at once. Nothing on that path asks whether the screen already has something to show.

That is right for the first load, because the user needs a sign that something is happening. It is wrong for the most common later case, in which the user opens an article, reads it and comes back. The previous result has already gone through `articlesListView.loadItems`, so the refresh only confirms or slightly changes what is there. A quick refresh then makes the loader appear and vanish, which looks like a glitch rather than information.

I could suppress the loader completely once content is there, but then a slow refresh would leave the user looking at a possibly outdated list with no hint that it is being updated. I could also stop refreshing on resume, but the refresh probably exists so that articles saved or removed elsewhere show up, and it belongs to the view model anyway. A delay keeps both the refresh and the feedback: a short refresh stays silent, and a long one still shows the loader.

The delay needs to know whether this view has received a result. I set a flag, `isContentShown`, in the `savedArticlesLiveData` observer right after `loadItems`. I deliberately do not look at whether the result has any articles. An empty result is also a finished load, and the task treats the empty state as content in the same way as a list. If a load never delivers a result, the flag stays false and the next attempt shows the loader immediately, which is what I want on a screen with nothing to look at.

The decision belongs in the loading observer and not in `setLoadingVisible`. That function overrides a member of `Loadable`, and a caller who asks for the loader to be visible should get it at once, as today. So a new private function, `onLoadingChanged`, chooses between the delayed and the immediate path, and `setLoadingVisible` remains the only place that writes the visibility. It also removes any pending callback first, so that an explicit request always wins over an older scheduled one.

For the timing I use `postDelayed` and `removeCallbacks` on the loader view, with one `Runnable` kept in a field. The same instance has to be passed to both calls, otherwise the removal would find nothing. This needs no new import and no extra dependency. If the flag is reported as true twice in a row, `onLoadingChanged` removes the earlier callback before it posts again, so at most one callback is waiting. The delay then starts over, which is harmless.

Take a refresh of 120 ms with content on screen. Today the observer receives true, the loader becomes visible at once, and it disappears after about 120 ms. With the new lines, true only schedules the callback for 500 ms later. When false arrives at about 120 ms, `setLoadingVisible(false)` removes the callback, and the loader never appears. With a refresh of 2000 ms, the loader is visible today for the whole time, whereas with the new lines it is visible from about 500 ms until the refresh ends. A refresh that ends just after 500 ms can still flash briefly. I accept that, since a minimum display time would keep the loader up after loading is over.

View recreation needs care. `isContentShown` describes one view, so I reset it in `onDestroyView`. A new view then starts with false, and if the view model still holds a result, `LiveData` delivers it again to the new observer and sets the flag. The articles observer is registered before the loading observer, so on a fresh view that replay arrives before the replayed loading value. A recreation in the middle of a refresh therefore also takes the delayed path.

The other risk is a callback that outlives the view. `onDestroyView` sets `_binding` to null, and the comment there says that the getter throws afterwards. A callback firing later would call `setLoadingVisible(true)` and crash. I therefore remove it in `onDestroyView` while `binding` can still be used. If the screen is merely stopped while a callback waits, the callback may run in the background and show the loader. The observer then receives the latest loading value when the view starts again, so the loader is corrected at that point.

Creating the fragment does not change. `EducationFragmentsAdapter` and `SavedArticlesJobsTest` both call `newInstance()` without arguments, and they continue to do so. If any test expects the loader to be visible immediately during a second load, it would now have to advance the main looper by 500 ms first, and that still has to be checked.

A test should pin down four things. With no result delivered yet, a true loading value shows the loader without any clock movement. After a result, true leaves the loader hidden just before 500 ms and visible once 500 ms have passed. After a result, true followed by false before the limit keeps the loader hidden even when the clock moves well past it. Finally, destroying the view while a callback is waiting and then advancing the clock must not throw.

@@ -5,6 +5,9 @@
  * model watches the view's lifecycle, so its resume handler reloads the list. The resulting list,
  * loading flag and navigation events come back through LiveData. A click goes to the view model,
  * which emits the article that opens EduLibArticleActivity.
+ *
+ * The first load shows the loader at once. A reload behind content that is already on screen shows
+ * it only when the reload takes longer than a short delay, so quick refreshes do not flash it.
  */
 package com.tellalio.android.argus.education
 
@@ -27,6 +30,12 @@
 
     companion object {
 
+        /**
+         * How long a reload may run behind content that is already on screen before the loader
+         * appears.
+         */
+        private const val REFRESH_LOADER_DELAY_MILLIS = 500L
+
         fun newInstance() = EduLibSavedArticlesFragment()
     }
 
@@ -40,6 +49,18 @@
     private lateinit var emptyViewBinding: ViewEduLibEmptySavedArticlesBinding
 
     private lateinit var articlesListView: SavedArticlesListView
+
+    /**
+     * True once the current view has received a load result. An empty result counts too, because
+     * the empty state is content that a quick reload should not disturb.
+     */
+    private var isContentShown = false
+
+    /**
+     * Shows the loader for a reload that outlasts the delay. Kept as a single instance so that a
+     * pending call can be removed again.
+     */
+    private val showLoader = Runnable { setLoadingVisible(true) }
 
     /**
      * Scoped to the fragment rather than its view, so the same view model survives view recreation
@@ -77,21 +98,42 @@
 
         viewModel.savedArticlesLiveData.observe(viewLifecycleOwner) {
             articlesListView.loadItems(it)
+            isContentShown = true
         }
         viewModel.articleScreenNavigation.observe(viewLifecycleOwner) {
             EduLibArticleActivity.start(fragment = this, articleItem = it)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            setLoadingVisible(it)
+            onLoadingChanged(it)
+        }
+    }
+
+    /**
+     * Delays the loader while earlier content is on screen; in every other case the loader follows
+     * the loading state immediately.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading && isContentShown) {
+            // At most one call may be pending, even if loading is reported twice in a row.
+            binding.loader.removeCallbacks(showLoader)
+            binding.loader.postDelayed(showLoader, REFRESH_LOADER_DELAY_MILLIS)
+        } else {
+            setLoadingVisible(isLoading)
         }
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
+        // An explicit state replaces whatever a delayed call was about to show.
+        binding.loader.removeCallbacks(showLoader)
         binding.loader.isVisible = isVisible
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending call would reach for the binding after it is cleared, so it goes first.
+        binding.loader.removeCallbacks(showLoader)
+        // The next view starts without content until its own observer receives a result.
+        isContentShown = false
         // Drops the view references once the view is gone; the binding getter throws after this
         // point.
         _binding = null
